StartSnapHelper only knows how to snap to the left or top edge. When a linear list starts from the opposite side, because it is horizontal in a right-to-left layout or because its layout is reversed, the helper picks the wrong item and scrolls it to the far side of the list. Support these lists: the item should rest with its leading edge at the side the list starts from, the half-visible rule should be measured from that side, and the horizontal offset should push inwards from it. Lists starting at the left or top must snap exactly as today.

The helper promises to line up an item's leading edge with the padding the list starts from, but the arithmetic assumes that this is always the low-coordinate side. distanceToStart subtracts getStartAfterPadding from getDecoratedStart, and in an OrientationHelper those two are the left or the top, whatever the layout direction is. The name sounds direction-aware, yet the values are not. For a horizontal list in a right-to-left layout the first item sits at the right, so the leading edge is the item's decorated end, which that method never looks at.

The same assumption sits in the choice of the item. The visible part of the first child is taken to be its getDecoratedEnd, which holds when the child slides out over coordinate zero. When the list begins at the right, the first child slides out past the width of the list instead. Its decorated end then grows as less of it shows, so the comparison with half the measurement almost never goes the right way.

A concrete case makes this plain. I take a horizontal right-to-left list 1000 pixels wide with 16 pixels of padding on both sides, 300-pixel items and an offset of zero. The first visible item spans 900 to 1200, so only 100 pixels of it show. The present lines read 1200 as the visible amount, which is not below 150, and keep that item. Its distance is 900 - 16 = 884, an attempt to drag a nearly hidden item across to the left padding.

With the far edge understood, the same input gives a visible amount of 1000 - 900 = 100. That is below 150, so the next item is taken, which spans 600 to 900. Its distance is its end minus the end after padding, 900 - 984 = -84. Scrolling by -84 moves the content 84 pixels to the right, and the item comes to rest with its right edge on the right padding. That is the mirror of what a left-to-right list does.

So I need one fact in both calculations: whether the list lays its items out from the end. I put it in a private isLaidOutFromEnd. For a LinearLayoutManager it starts from getReverseLayout and flips the answer when the orientation is horizontal and the layout direction is right-to-left. A right-to-left list that is also reversed therefore starts from the left again, which matches how that layout manager combines the two settings. Vertical lists depend on the reverse setting alone.

I considered looking only at the layout direction, as that is the most likely case in practice. It would be wrong for a reversed right-to-left list, and it would leave a reversed vertical list snapping to its top edge although its first item is at the bottom. Asking for both properties costs a few lines and covers all the combinations, so I do not see a reason to stop halfway.

Another possibility is a setter through which each caller says which edge it wants. I decide against that. The layout manager already knows the answer, it can change along with the device language, and a caller that forgets the setter keeps the wrong behaviour. Snapping a right-to-left list to its far side is hardly something anyone relies on, so deriving the edge on every call seems safer than a switch.

The offset needs care, because its sign belongs to a side. Today it is subtracted, which leaves the item that many pixels to the right of the left padding. For a list that starts at the right the item has to rest to the left of the right padding, so the offset must be added. If I kept subtracting, a positive offset would push the item's leading edge into the padding or out of the list.

Numbers show the symmetry. At present a decorated start of 120 with padding 16 and offset 24 gives 120 - 16 - 24 = 80. The mirrored item in a list 1000 pixels wide has its decorated end at 880, and 880 - 984 + 24 gives -80. The distance has the same size and the opposite sign, as it should. I keep the first example in the comment and put the second next to it, because the sign is the part that is easiest to get wrong later.

Callers need no change. The dialogs that use this helper set an offset, one of them 8 dp and the other a padding value, and both register a listener. In a left-to-right layout isLaidOutFromEnd is false for a list that is not reversed, so they get the same subtraction and the same visible amount as before. In a right-to-left layout the same positive offset now means an inset from the right, which is probably what they want from it.

The listener benefits indirectly. As the class description says, it receives for horizontal lists the Integer tag of the view picked on each snap search. Since the pick itself changes for lists laid out from the right, the reported item changes with it and now matches the one that comes to rest at the leading edge. That is a consequence a caller can notice, but it is the intended one, and I leave the listener contract alone.

For the visible amount I use getEnd rather than getEndAfterPadding. The present rule counts from coordinate zero, so pixels shown over the start padding count as visible. getEnd is the full extent of the list, which makes the mirrored rule count the pixels over the right or bottom padding in the same way. Using the padded edge on one side only would make the two directions switch items at different points.

Layout managers that are not linear stay on the low-coordinate edge, since isLaidOutFromEnd answers false for them. I have no general way to ask them about reversal, and guessing from the layout direction alone might break a custom manager that ignores it. Nor do I store the answer in a field: both the direction and the reverse flag can change while the helper stays attached, and reading two properties is cheap.

A test should pin the distances for a horizontal list in all four combinations of direction and reversal, with a non-zero offset so that its sign is covered. It should also check the switch to the next item on both sides of the half mark, for instance 100 and 200 visible pixels of a 300-pixel item at the right edge; in the second case the item stays and its distance is 1100 - 984 = 116. A reversed vertical list belongs there too, along with the existing left-to-right result of 80 as a guard against regressions.

@@ -1,6 +1,8 @@
 /*
- * Snaps a RecyclerView so the chosen item's leading edge lines up with the list's start padding,
- * shifted by an adjustable offset on horizontal scrolls. findSnapView picks the item to snap to,
+ * Snaps a RecyclerView so the chosen item's leading edge lines up with the padding on the side the
+ * list starts from, shifted by an adjustable offset on horizontal scrolls. That side is the left or
+ * the top, or the right or the bottom when a LinearLayoutManager lays its items out from there, as
+ * in right-to-left or reversed lists. findSnapView picks the item to snap to,
  * and calculateDistanceToFinalSnap turns that item into a scroll distance. findTargetSnapPosition
  * handles flings through the LinearSnapHelper logic. An optional listener receives the position
  * chosen on a fling and, for horizontal lists, the Integer tag of the view picked on each snap
@@ -44,8 +46,10 @@
     private Action1<Integer> snapListener = null;
 
     /**
-     * Pixels subtracted from the horizontal snap distance only. A positive value leaves the item's
-     * start that many pixels past the start padding.
+     * Pixels by which a snapped item is held off the side a horizontal list starts from. A positive
+     * value leaves the item's leading edge that many pixels inside the padding: to the right of the
+     * left padding, or to the left of the right padding when the items are laid out from the right.
+     * Vertical snap distances ignore it.
      */
     public void setOffset(int offset) {
         this.offset = offset;
@@ -57,16 +61,21 @@
             @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
+            boolean fromEnd = isLaidOutFromEnd(layoutManager);
+            int distance = distanceToStart(targetView, getHorizontalHelper(layoutManager), fromEnd);
             // Example: decorated start 120, start padding 16 and offset 24 give 120 - 16 - 24 = 80
-            // pixels to scroll. The vertical distance below ignores the offset.
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager)) - offset;
+            // pixels to scroll. The mirrored item in a 1000-pixel list laid out from the right has
+            // its decorated end at 880, which gives 880 - 984 + 24 = -80. The vertical distance
+            // below ignores the offset.
+            out[0] = fromEnd ? distance + offset : distance - offset;
         } else {
             out[0] = 0;
         }
         Logger.d(TAG, "out[0] ==" + out[0]);
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager),
+                    isLaidOutFromEnd(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -78,12 +87,39 @@
      *
      * @param targetView targetView
      * @param helper     helper
+     * @param fromEnd    列表是否从右边或底边开始排列
      * @return 距离
      */
-    private int distanceToStart(View targetView, OrientationHelper helper) {
-        // Negative when the view's start already lies before the padding edge, which means a
-        // backward scroll.
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean fromEnd) {
+        // In both cases a negative result means a scroll towards the left or the top.
+        if (fromEnd) {
+            // The leading edge is the right or bottom one, so it is matched with the end padding.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Tell whether the list starts from its right or bottom side instead of the left or top one.
+     * Layout managers other than LinearLayoutManager are always treated as starting from the left
+     * or the top.
+     *
+     * @param layoutManager the layout manager of the list
+     * @return true if the first item is laid out at the right or the bottom
+     */
+    private boolean isLaidOutFromEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        // The layout direction mirrors horizontal lists only. Reversing a right-to-left list
+        // makes it start from the left again.
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
     }
 
     @Override
@@ -147,10 +183,14 @@
         }
 
         View firstChild = layoutManager.findViewByPosition(firstVisibleItem);
-        // The first child's decorated end measures how much of it still shows past the start.
+        // Measures how much of the first child still shows, counted from the side the list starts
+        // from: up to its decorated end, or from its decorated start to the far side of the list.
         // Example: a 300-pixel item ending at 100 shows less than 150, so the next item is
-        // returned; ending at 200 keeps the first child.
-        int visibleHeight = helper.getDecoratedEnd(firstChild);
+        // returned; ending at 200 keeps the first child. In a 1000-pixel list laid out from the
+        // right, the same two cases are items starting at 900 and at 800.
+        int visibleHeight = isLaidOutFromEnd(layoutManager)
+                ? helper.getEnd() - helper.getDecoratedStart(firstChild)
+                : helper.getDecoratedEnd(firstChild);
 
         if (visibleHeight < helper.getDecoratedMeasurement(firstChild) / 2
                 || visibleHeight <= 0) {
